The dependents test only covers one direction of the toolbar switch, from the first student to the second. Nothing checks that a parent can pick the first student again from the second student's screen and get his profile and his own incidents back, with none of hers left in the list. The avatar-and-sheet steps are also written inline with a fixed row position, so a second switch would mean copying them. Please add coverage for switching away and back again. It should find dependents by the name shown in the sheet rather than by row number.

The existing test starts IncidentsActivity through resume and waits for two dependents, a profile and the first student's two incidents. It then clicks the toolbar avatar and checks that row 1 of the sheet reads "Carla Souza", then taps that row. After that it asserts that "22" is stored under "studentActive" and waits for the controller to hold a recreated screen whose profile is hers. The rest covers what follows from the switch: her single incident, her parcel in FinancialActivity, and a blank birth date on her student card.

What it never does is go back. The switch is the part of this screen that is easiest to get half right. The activity is recreated, the incidents table is emptied and refilled, and the stored active student is overwritten. A regression in the second switch could go unnoticed. Examples are a sheet that only lists dependents other than the one the screen first loaded, or a table that keeps her row when his come back. The test already notes that her latest incident shares his date and that the table is refilled anyway. The return trip deserves the same guarantee in the other direction.

To write that second case without duplicating a dozen lines, I am pulling the two repeated steps into private helpers. The first, pickDependent, checks that the avatar is visible, clicks it, waits for the sheet's RecyclerView to hold two children, and taps the row whose R.id.dependent_name text equals the given name. The second, awaitActive, waits for the controller to hold a screen other than the previous one whose profileLiveData carries the given name, then returns it.

The helper finds the row by name on purpose, instead of taking a row index. On the recreated screen the sheet may list the dependents in a different order. The code I have cannot tell me whether the active student comes first or keeps his position. Searching by the visible name avoids assuming either way. If no row matches, the helper calls fail with the name, so a missing dependent produces a clear message instead of a timeout in a later wait. The original test keeps its own inline steps, including the explicit assertion that row 1 is "Carla Souza". That assertion pins the sheet order on the first screen, and I am not loosening it.

The only change to the original test is that its wait for the recreated screen goes through awaitActive with the same condition. The helper compares the controller's activity against the previous screen and checks that profileLiveData is not null and that its name equals "Carla Souza". That is exactly what the inline lambda did. The original test ignores the returned activity and keeps reading controller.get() afterwards, so its behaviour is unchanged.

The new test starts the same way as the original and waits on the same condition. It then reads the stored "studentActive" value before any switch and asserts it is not null. It also asserts that the value differs from "22", so the round trip is checked against a real, distinct id. Next it picks "Carla Souza", checks that "22" is stored, and waits for her screen. From her screen it waits for two dependents again and picks "Bruno Souza". It then asserts that the stored value is back to the one read at the start. Finally it waits for a third screen whose profile is his and whose incidents read exactly "Tarefa não entregue" then "Atraso".

As an example, take the state right after login. Today the stored value is whatever login wrote, and the suite never checks it again after the switch to "22". Under the new test the sequence must be his id, then "22", then his id again. The incidents list must start with two rows and, after her screen, come back to the same two rows. The comparison uses equals on the full list, so a leftover "Uniforme incompleto" row fails it, and so does a missing row or a swapped order.

There are some edge cases in the helpers. pickDependent reads bottomSheetDependents only after the avatar click, which is the order the original test uses. The sheet is probably built lazily on that click. awaitActive needs the previous screen because on the return trip the controller briefly still holds her activity. Without the identity check, the wait could succeed on a stale screen whose profile has not changed yet. In the second call, previous is her screen rather than the first one, so the wait really covers the second recreation.

Both helpers declare throws Exception, matching the test methods, since waitFor is already called from methods that declare it. They capture only effectively final locals, so the lambdas compile as the existing ones do. The new assertions need assertNotEquals, assertNotNull and fail from org.junit.Assert. These come in as static imports next to assertEquals.

I am not adding a Financeiro or student card check to the return trip. The stub server data for his parcels and card is not pinned anywhere in this test, and guessing those values would make the test depend on data I have not confirmed. What the new case should pin down is narrower. Both dependents must be reachable from either screen. The stored active student must round-trip. His profile and his full, ordered incident list must come back after a second recreation.

@@ -4,6 +4,9 @@
 import static br.com.ralrilia.academico.ui.ListsTestSession.rowTexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +75,7 @@
         // Her id is stored as the active student right after the tap.
         assertEquals("22", new PreferenceStore(RuntimeEnvironment.getApplication()).get("studentActive"));
         // the screen is recreated and shows the newly active student, fetched from the server
-        waitFor(() -> controller.get() != screen && controller.get().profileLiveData.getValue() != null
-                && "Carla Souza".equals(controller.get().profileLiveData.getValue().name));
+        awaitActive(controller, screen, "Carla Souza");
         // her latest incident has the same date as his: the emptied table is refilled all the same
         RecyclerView herIncidents = controller.get().findViewById(R.id.recycler_incidents);
         waitFor(() -> rowTexts(herIncidents, R.id.title_incidents).equals(Collections.singletonList("Uniforme incompleto")));
@@ -89,4 +91,56 @@
         waitFor(() -> "2024002".equals(registration.getText().toString()));
         assertEquals("", ((TextView) card.findViewById(R.id.vBirthDate)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstDependentRestoresHisProfileAndIncidents() throws Exception {
+        ActivityController<IncidentsActivity> controller = Robolectric.buildActivity(IncidentsActivity.class).setup();
+        IncidentsActivity screen = controller.get();
+        RecyclerView incidents = screen.findViewById(R.id.recycler_incidents);
+        waitFor(() -> screen.dependents.size() == 2 && screen.profileLiveData.getValue() != null
+                && rowTexts(incidents, R.id.title_incidents).equals(Arrays.asList("Tarefa não entregue", "Atraso")));
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // His id is the one stored at login, and it is not hers.
+        String hisId = store.get("studentActive");
+        assertNotNull(hisId);
+        assertNotEquals("22", hisId);
+
+        pickDependent(screen, "Carla Souza");
+        assertEquals("22", store.get("studentActive"));
+        IncidentsActivity hers = awaitActive(controller, screen, "Carla Souza");
+        // her screen lists both dependents too, so he can be picked from it
+        waitFor(() -> hers.dependents.size() == 2);
+
+        pickDependent(hers, "Bruno Souza");
+        assertEquals(hisId, store.get("studentActive"));
+        IncidentsActivity his = awaitActive(controller, hers, "Bruno Souza");
+        RecyclerView hisIncidents = his.findViewById(R.id.recycler_incidents);
+        // his two incidents come back in order, with none of hers left over
+        waitFor(() -> rowTexts(hisIncidents, R.id.title_incidents).equals(Arrays.asList("Tarefa não entregue", "Atraso")));
+    }
+
+    /** Opens the dependents sheet from the toolbar avatar and taps the row showing the given name. */
+    private static void pickDependent(IncidentsActivity screen, String name) throws Exception {
+        View avatar = screen.findViewById(R.id.avatar);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        avatar.performClick();
+        RecyclerView sheet = screen.bottomSheetDependents.findViewById(R.id.recycler_view_dependent_list_base);
+        waitFor(() -> sheet.getChildCount() == 2);
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View row = sheet.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.dependent_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row for " + name + " in the dependents sheet");
+    }
+
+    /** Waits for the controller to hold a recreated screen whose active profile has the given name. */
+    private static IncidentsActivity awaitActive(ActivityController<IncidentsActivity> controller,
+            IncidentsActivity previous, String name) throws Exception {
+        waitFor(() -> controller.get() != previous && controller.get().profileLiveData.getValue() != null
+                && name.equals(controller.get().profileLiveData.getValue().name));
+        return controller.get();
+    }
 }
